The remote screen plays its lights, signal animation and lock or unlock sound as soon as a button is pressed, before anything is known about the command. The user hears the car lock even when no device is selected, when the SMS is not sent, or when the network request ends in an error. Someone may walk away from an unlocked car because of that. These effects should act as confirmation: they should appear only once the SMS has been sent or the server has reported success. Toasts, stored messages and the commands themselves should stay as they are.

The four buttons share one flow. After the command lookup, unlock and lock call playSoundEffect, runLightEffect and showSignalAnim, and only then look at curDevice and decide between SMS and network. Power-on does the same without a sound. Power-off does it inside onSubmit, after the user has confirmed the dialog. In every case the effects come before the send, so they say nothing about its outcome.

That matters because the effects look and sound like a confirmation. A lock sound with a signal animation reads as "the car is locked", yet at that moment the app has only registered a touch. If curDevice is null, the let block is skipped and nothing is sent at all, but the effects have already played.

Take a lock press over the network when the request fails. Under the present lines car_lock_sound_effect plays, the lights and signal run, the loading indicator appears, "arm" goes to remoteCommand, and then errorState shows a toast that contradicts what the user has just heard. Under the new lines the same press shows only the loading indicator and then the error toast. If the reply is "arm" on commandsState instead, the sound, lights and signal run at that point, together with the existing success toast.

The SMS path has the same fault in a quieter form. The sendMessage callback receives isSent, and when it is false the present code does nothing. The user has heard the unlock sound and gets no later correction. With the effects inside the isSent branch, a failed send no longer produces a false confirmation. I do not add a failure toast, because that would need a new text and the goal here is only that the effects tell the truth.

I could move the effect calls within each of the four handlers, but the send code is nearly identical in all of them. The differences are the action string, the confirmation text and the stop sound in the SMS path. Keeping a rule about ordering correct in four copies is how they would drift apart again, so I put the send into one function, sendCommand, which takes the command body, the action and the confirmation text. Each handler then keeps its own lookup and ends in a single call.

The effects go into playCommandEffects, which selects a sound by action. "disarm" gets the unlock sound and "arm" gets the lock sound, while "resume" and "stop" get only the lights and the signal animation. That preserves the deliberate silence of power-on.

The stop sound needs care because its two paths differ today. Over SMS, car_turn_off plays through playSoundEffect after a successful send, and the present comment says that in the network path the commandsState "stop" branch plays it. If playCommandEffects also played it for "stop", the network path would sound it twice. I therefore leave it out of the shared effects and keep it in the SMS success branch of sendCommand.

The network path needs some memory, because remoteCommand returns before the result is known. The obvious step is to play the effects for any key that arrives on commandsState. However, this is observed with viewLifecycleOwner, and if it is ordinary LiveData, it delivers its last value again when the view is recreated. The car would then appear to lock every time the user returned to the screen.

To avoid that, sendCommand stores the action in pendingAction just before it calls remoteCommand, and the observer plays the effects only when the key equals pendingAction. It clears the field first, so one request yields at most one confirmation. A repeated "arm" with nothing pending may still reach the toast code as it does now, but it triggers no lights or lock sound.

The failure observers must clear the field as well. Otherwise a failed "arm" would leave pendingAction set, and an old "arm" value delivered again later would be taken for the answer to it. Both errorState and exceptionState therefore reset it next to hideLoading. This relies on the view model reporting the same strings that are passed to remoteCommand, which the toast code probably assumes already, though it is worth checking there.

Timing introduces one new risk. The effects used to run inside a click, when the view certainly existed. Now they can run from an SMS callback that arrives after the view is gone, and showSignalAnim reads binding straight away. playCommandEffects therefore returns early when _binding is null. The callback's use of requireContext and getString stays as it is today, and the effects come after the message has been stored and the toast shown.

The text that gets sent must not change, so the substitutions keep their order. With body "Xpass+spaceY" and devicePass "1234", the present lines produce "X1234 Y", and sendCommand produces the same string. The plus sign is still removed before the password is inserted, so a plus inside the password survives. storeMessage keeps receiving the device name and the same text resource for each button.

There is a small cost in feel. A press no longer gives an instant flash: over the network the loading indicator is the immediate response, and over SMS there is none until the callback runs. With no device selected, the press sends nothing and plays no effects. I accept that, because silence is more honest than a false lock sound. The comments that describe effects on press, including those on curDevice and on the stop dialog, have to be corrected to match.

A test should pin down the outcomes for each button. With a null curDevice, no effect and no send happen. With isSent false, nothing is stored and no effect plays, while isSent true gives one stored message, one toast and the effects. On the network path, a matching key plays the effects once, a second delivery of that key plays none, and an error followed by an old "arm" value also plays none. For "stop", car_turn_off should be heard exactly once on either path.

@@ -2,10 +2,10 @@
  * Shows a car remote screen: a spinner to pick among the user's devices and four buttons that
  * unlock, lock, power on and power off the selected car. Observers on RemoteViewModel fill the
  * shared fields curDevice, curSetting and commands, and the button handlers read them. Each
- * handler looks up its command by ability id, plays visual and sound effects, then either sends an
- * SMS built from the command body or asks the view model for a network command. Network results
- * come back through commandsState, errorState or exceptionState, and each of those hides the
- * loading indicator.
+ * handler looks up its command by ability id, then either sends an SMS built from the command body
+ * or asks the view model for a network command. Network results come back through commandsState,
+ * errorState or exceptionState, and each of those hides the loading indicator. Visual and sound
+ * effects confirm a command, so they play only after it has succeeded.
  */
 package com.draretor.remote.ui.home.remote
 
@@ -51,7 +51,7 @@
     private lateinit var deviceAdapter: DeviceListAdapter
     /**
      * Both curDevice and curSetting stay null until currentDevice emits a non-null value; until
-     * then the buttons still run their effects but send nothing.
+     * then the buttons send nothing and play no effects.
      */
     private var curDevice: DeviceInfo? = null
     private var curSetting: DeviceSetting? = null
@@ -70,6 +70,11 @@
      * before then.
      */
     private var commands: List<AbilityCommand>? = null
+    /**
+     * The network action still waiting for its result, or null. Only a result that matches it
+     * plays the effects, so a value delivered again to a new view does not repeat them.
+     */
+    private var pendingAction: String? = null
     /**
      * Holds the player for button sound effects, so only one such effect plays at a time.
      */
@@ -148,6 +153,10 @@
             // The keys match the action strings passed to remoteCommand: disarm, arm, resume and
             // stop. Any other key only hides the loading indicator.
             msgKey?.let { key ->
+                if (key == pendingAction) {
+                    pendingAction = null
+                    playCommandEffects(key)
+                }
                 when (key) {
                     "disarm" -> Toast.makeText(
                         requireContext(),
@@ -197,11 +206,13 @@
             }
         }
         viewModel.errorState.observe(viewLifecycleOwner) { errorMsg ->
+            pendingAction = null
             hideLoading()
             // The view model's error text is shown as is.
             Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
         }
         viewModel.exceptionState.observe(viewLifecycleOwner) {
+            pendingAction = null
             hideLoading()
             Toast.makeText(
                 requireContext(),
@@ -237,37 +248,7 @@
             ).show()
             return
         }
-        // The effects run before it is known whether a device is selected or the send succeeds.
-        playSoundEffect(R.raw.car_unlock_sound_effect)
-        runLightEffect()
-        showSignalAnim()
-        curDevice?.let { device ->
-            if (viewModel.isSmsCommands()) {
-                val dataText = messageSend.commandBody!!
-                // Substitution order matters. For example, with body "Xpass+spaceY" and devicePass
-                // "1234", "space" becomes " ", giving "Xpass+ Y", then "+" is dropped, giving
-                // "Xpass Y", and "pass" becomes "1234", giving "X1234 Y". Because "+" is removed
-                // before the password is inserted, a "+" inside the password survives.
-                val message = dataText.replace("space", " ")
-                    .replace("+", "").replace("pass", device.devicePass)
-                // Only a successful send is stored with storeMessage and confirmed by toast; a
-                // failed send shows nothing.
-                requireContext().sendMessage(device.phone, message) { isSent ->
-                    if (isSent) {
-                        viewModel.storeMessage(device.name!!, getString(R.string.disarm_active))
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.disarm_active,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                showLoading()
-                // The loading indicator stays up until one of the state observers fires.
-                viewModel.remoteCommand(device.imei, "disarm")
-            }
-        }
+        sendCommand(messageSend.commandBody!!, "disarm", R.string.disarm_active)
     }
 
     private fun lockRemote() {
@@ -280,29 +261,7 @@
             ).show()
             return
         }
-        playSoundEffect(R.raw.car_lock_sound_effect)
-        runLightEffect()
-        showSignalAnim()
-        curDevice?.let { device ->
-            if (viewModel.isSmsCommands()) {
-                val dataText = messageSend.commandBody!!
-                val message = dataText.replace("space", " ")
-                    .replace("+", "").replace("pass", device.devicePass)
-                requireContext().sendMessage(device.phone, message) { isSent ->
-                    if (isSent) {
-                        viewModel.storeMessage(device.name!!, getString(R.string.arm_active))
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.arm_active,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                showLoading()
-                viewModel.remoteCommand(device.imei, "arm")
-            }
-        }
+        sendCommand(messageSend.commandBody!!, "arm", R.string.arm_active)
     }
 
     private fun powerOnRemote() {
@@ -315,29 +274,7 @@
             ).show()
             return
         }
-        // Unlike lock and unlock, power-on plays no sound effect.
-        runLightEffect()
-        showSignalAnim()
-        curDevice?.let { device ->
-            if (viewModel.isSmsCommands()) {
-                val dataText = messageSend.commandBody!!
-                val message = dataText.replace("space", " ")
-                    .replace("+", "").replace("pass", device.devicePass)
-                requireContext().sendMessage(device.phone, message) { isSent ->
-                    if (isSent) {
-                        viewModel.storeMessage(device.name!!, getString(R.string.resume_command))
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.resume_command,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } else {
-                showLoading()
-                viewModel.remoteCommand(device.imei, "resume")
-            }
-        }
+        sendCommand(messageSend.commandBody!!, "resume", R.string.resume_command)
     }
 
     private fun powerOffRemote() {
@@ -350,8 +287,8 @@
             ).show()
             return
         }
-        // Stopping needs confirmation: effects and sending happen only in onSubmit, and dismissing
-        // the dialog does nothing.
+        // Stopping needs confirmation: the command is sent only in onSubmit, and dismissing the
+        // dialog does nothing.
         MessageDialog(
             requireContext(),
             getString(R.string.stop_danger_message),
@@ -362,38 +299,58 @@
                 override fun onDismiss() {}
 
                 override fun onSubmit() {
-                    runLightEffect()
-                    showSignalAnim()
-                    curDevice?.let { device ->
-                        if (viewModel.isSmsCommands()) {
-                            val dataText = messageSend.commandBody!!
-                            val message = dataText.replace("space", " ")
-                                .replace("+", "").replace("pass", device.devicePass)
-                            requireContext().sendMessage(device.phone, message) { isSent ->
-                                    if (isSent) {
-                                        viewModel.storeMessage(
-                                            device.name!!,
-                                            getString(R.string.stop_command)
-                                        )
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.stop_command),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        // In the SMS path the stop sound plays through the shared
-                                        // player after a successful send. In the network path it
-                                        // plays in the commandsState "stop" branch instead.
-                                        playSoundEffect(R.raw.car_turn_off)
-                                    }
-                                }
-                        } else {
-                            showLoading()
-                            viewModel.remoteCommand(device.imei, "stop")
-                        }
+                    sendCommand(messageSend.commandBody!!, "stop", R.string.stop_command)
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Sends one command to the selected device by SMS or network; does nothing without a device.
+     * confirmText is stored and shown after a successful SMS only.
+     */
+    private fun sendCommand(commandBody: String, action: String, confirmText: Int) {
+        val device = curDevice ?: return
+        if (viewModel.isSmsCommands()) {
+            // Substitution order matters: "+" is removed before the password is inserted, so a
+            // "+" inside the password survives. For example, body "Xpass+spaceY" with devicePass
+            // "1234" gives "X1234 Y".
+            val message = commandBody.replace("space", " ")
+                .replace("+", "").replace("pass", device.devicePass)
+            // A failed send shows nothing.
+            requireContext().sendMessage(device.phone, message) { isSent ->
+                if (isSent) {
+                    viewModel.storeMessage(device.name!!, getString(confirmText))
+                    Toast.makeText(requireContext(), confirmText, Toast.LENGTH_SHORT).show()
+                    playCommandEffects(action)
+                    // In the network path the commandsState "stop" branch plays this sound.
+                    if (action == "stop") {
+                        playSoundEffect(R.raw.car_turn_off)
                     }
                 }
             }
-        ).show()
+        } else {
+            showLoading()
+            // The loading indicator stays up until one of the state observers fires.
+            pendingAction = action
+            viewModel.remoteCommand(device.imei, action)
+        }
+    }
+
+    /**
+     * Confirms a command that has succeeded. Only lock and unlock have a sound here.
+     */
+    private fun playCommandEffects(action: String) {
+        // An SMS result can arrive after onDestroyView, when there is nothing left to animate.
+        if (_binding == null) {
+            return
+        }
+        when (action) {
+            "disarm" -> playSoundEffect(R.raw.car_unlock_sound_effect)
+            "arm" -> playSoundEffect(R.raw.car_lock_sound_effect)
+        }
+        runLightEffect()
+        showSignalAnim()
     }
 
     private fun showSignalAnim() {
